Choosing Settings in the player menu pauses playback even when no track-selection dialog opens, which happens when there is no track selector or it has nothing to offer. The video then stops with nothing on screen to explain it and no dialog whose closing would resume it. Choosing Settings twice in quick succession can also stack two dialogs, so closing one resumes playback beneath the other.

Playback should pause only when a dialog really opens, and at most one settings dialog should be up at a time. Settings should still log its analytics event whenever a player exists.

The Settings branch treats the pause and the resume as a pair, but the two halves sit under different conditions. As soon as `activity.exoPlayer.player()` is non-null, the branch logs "Player Settings" and calls `activity.exoPlayer.pause()`. Only afterwards does it read `trackSelector` and check that it is non-null and that `TrackSelection.willHaveContent(selector)` accepts it. `ResumePlaybackLambda(activity)` is attached to the dialog inside that inner condition, so whenever the condition fails, the pause has already happened and this handler has arranged nothing to undo it.

Take a playing video whose `trackSelector` is null. Under the present lines the event is logged, playback pauses, the condition is false and the branch ends, so the user sees a frozen picture and no dialog. The same happens with a selector for which `willHaveContent` returns false. With the pause moved inside the condition, both inputs log the event and leave the video playing. For a selector with content, the user still gets a paused video with the dialog over it, and the close callback is attached as before.

The second weakness is in how the dialog is shown. `dialog.show(activity.supportFragmentManager, null)` passes no tag and nothing checks for an earlier dialog, so two quick Settings actions create two instances, each with its own resume callback. Closing the upper one resumes playback while the lower one is still open, which breaks the same pairing from the other side. The fix is to give the dialog a fixed tag and refuse to open another while a fragment with that tag is present. The second action then logs its event, finds the first dialog and does nothing more, so there is one pause and one callback.

A plain `findFragmentByTag` is not enough for a fast double tap. `show` commits its transaction asynchronously, so a second action handled before the fragment manager runs its queue would not find the first dialog. I therefore call `executePendingTransactions()` before the lookup. That also covers the opposite case: if a dismissal is still queued, flushing it stops a dialog that is on its way out from blocking a legitimate new one. I put this check last in the condition, so the queue is flushed only when a dialog would otherwise open.

I considered keeping the early pause and resuming in an else branch. That would briefly interrupt the video for no reason, and it could start a video that the user had paused before choosing Settings. Not pausing at all avoids both problems. I also considered a boolean field on the handler for the open dialog, but it would have to be cleared from the close callback, and it would be lost if the activity were recreated, since `PlayerActivity` registers a new `MenuActionHandler(this)` on its player view. The fragment manager already tracks which dialogs exist, so asking it is simpler and leaves `ResumePlaybackLambda` untouched.

The pause goes directly before `show`, after the dialog has been built and its callback attached. The video and audio formats passed to `newInstance` are now read before the pause instead of after it, which should make no difference because pausing does not change the selected formats. The analytics call stays where it is, so the event still counts requests for Settings and not opened dialogs. The file's opening comment says that Settings pauses playback unconditionally, and the comment above the condition lists only two requirements, so both need to state the new rule.

Tests should pin down four cases. With a null selector, and with a selector that has no content, the event is logged and `pause` is never called. With a usable selector, `pause` is called once and one dialog is shown. With two Settings actions in a row and no pending transactions run between them, there is still one dialog and one pause. After that dialog is dismissed, a further Settings action opens a new one.

@@ -1,8 +1,9 @@
 /*
  * Routes player menu actions from the ExoPlayer view to the player activity. PlayList reveals the
- * playlist view and refreshes its adapter, Settings pauses playback and opens a track-selection
- * dialog, and Cast does nothing. The dialog's close callback resumes playback, so the pause here
- * and the resume on close form a pair.
+ * playlist view and refreshes its adapter, Settings opens a track-selection dialog and pauses
+ * playback for it, and Cast does nothing. The dialog's close callback resumes playback, so the
+ * pause here and the resume on close form a pair: playback is paused only when a dialog is really
+ * opened, and only one such dialog is open at a time.
  */
 package app.player.ui
 
@@ -35,14 +36,16 @@
                 // Without a player nothing happens: no event is logged and playback is not paused.
                 if (activity.exoPlayer.player() != null) {
                     TrackerWrapper.getInstance()?.tracker?.logEvent("Player Settings")
-                    activity.exoPlayer.pause()
 
                     val selector = activity.exoPlayer.trackSelector
 
-                    // The dialog opens only when a selector exists and
-                    // TrackSelection.willHaveContent accepts it; the resume callback is attached
-                    // only to the dialog.
-                    if (selector != null && TrackSelection.willHaveContent(selector)) {
+                    // The dialog opens only when a selector exists, TrackSelection.willHaveContent
+                    // accepts it and no earlier settings dialog is still open. Otherwise playback
+                    // is left alone, because the resume callback is attached only to the dialog.
+                    if (selector != null
+                        && TrackSelection.willHaveContent(selector)
+                        && !isSettingsDialogOpen()
+                    ) {
                         val dialog = TrackSelectionDialog.newInstance(
                             selector = selector,
                             videoFormat = activity.exoPlayer.player()?.videoFormat,
@@ -51,7 +54,9 @@
                             httpDataSourceFactory = PlayerComponent.getInstance().configuration.buildHttpDataSourceFactory()
                         )
                         dialog.onCloseCallback = ResumePlaybackLambda(activity)
-                        dialog.show(activity.supportFragmentManager, null)
+                        // Pause only now that the callback which resumes playback is in place.
+                        activity.exoPlayer.pause()
+                        dialog.show(activity.supportFragmentManager, SETTINGS_DIALOG_TAG)
 
                     }
                 }
@@ -61,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the dialog of an earlier Settings action is still open. The fragment manager
+     * queues shows and dismissals, so pending ones are run first; otherwise a quick second action
+     * would miss a dialog that is about to appear.
+     */
+    private fun isSettingsDialogOpen(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(SETTINGS_DIALOG_TAG) != null
+    }
+
+    private companion object {
+        const val SETTINGS_DIALOG_TAG = "player_settings_dialog"
+    }
 }
